The friend menu always offers both "delete friend" and "change remark". Some callers need a menu where only the remark can be changed, for example for contacts that must not be deleted. Callers should be able to open the menu without the delete entry, while existing callers keep both entries.

Today the dialog has a single constructor taking a context and a MenuListener. onCreate inflates the layout, finds tvDeleteFriends and tvChangeRemark, makes the dialog the click listener of both, and shows them. Nothing lets a caller leave out the delete entry. A caller that does not want deletion must either ignore DELETE_FRIEND in its listener, which gives a menu entry that silently only dismisses the menu, or write its own dialog.

I plan a second constructor with a boolean that says whether the delete entry is shown. The existing two-argument constructor delegates to it with true, so ContactsFragment, which builds the dialog with a context and an anonymous MenuListener, still compiles and gets both entries. onCreate sets deleteView to View.GONE when the flag is false. I prefer this to passing a set of FriendMenu values. The remark entry has no reason to be hidden, so one flag covers the real need without changing how the menu is described. Hiding the view, rather than not wiring its listener, means the user never sees an entry that cannot do anything.

onClick needs no change. A view that is GONE cannot receive clicks, so DELETE_FRIEND is never reported when the flag is false. The switch keeps mapping tvChangeRemark to CHANGE_REMARK as before. The header comment describes a fixed two-entry menu, so I update it to say that the delete entry can be hidden. The layout may have a divider between the two entries. If so, it stays visible and probably needs checking in dialog_friend_menu, but that is outside this class.

For example, new FriendMenuDialog(activity, listener) shows both entries exactly as today. new FriendMenuDialog(activity, listener, false) shows only the remark entry. Tapping it calls onMenuSelected(CHANGE_REMARK) and then dismisses. A test should check that the two-argument form still shows both entries. It should also check that the false form leaves tvDeleteFriends invisible and still reports CHANGE_REMARK.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-entry menu for a friend, one entry to delete the friend and one to change the
- * remark. onCreate inflates the layout, sizes the window and makes this dialog the click listener
+ * remark; the delete entry can be hidden through the three-argument constructor.
+ * onCreate inflates the layout, sizes the window and makes this dialog the click listener
  * of both entries; onClick maps the clicked view's id to a FriendMenu value, passes it to the
  * MenuListener given to the constructor and then dismisses.
  */
@@ -29,11 +30,20 @@
     private View contentView;
     private TextView deleteView;
     private TextView remarkView;
+    private boolean deleteEnabled;//是否显示删除好友
 
     public FriendMenuDialog(Context context,MenuListener listener) {
+        this(context,listener,true);
+    }
+
+    /**
+     * @param deleteEnabled false hides the delete-friend entry, leaving only the remark entry
+     */
+    public FriendMenuDialog(Context context,MenuListener listener,boolean deleteEnabled) {
         super(context,R.style.transparentDialogTheme);
         this.context = context;
         this.listener=listener;
+        this.deleteEnabled=deleteEnabled;
         initialize();
     }
 
@@ -51,6 +61,9 @@
 
         deleteView.setOnClickListener(this);
         remarkView.setOnClickListener(this);
+        if(!deleteEnabled){
+            deleteView.setVisibility(View.GONE);
+        }
 
         // Pads the decor view by a twelfth of the display width on each side, e.g. 60 pixels per
         // side on a 720-pixel display; getSize needs API 13, so older versions use getWidth.
